The rules tests stop at the easy side of each edge. Out-of-range groups are only tried with 4, although "outside 1 to 3" also covers zero and negative numbers. Touch flips are only tried when they land on an end, never when a drag would go past one. Nothing checks that a single message ignores drags, or that flipping away and back returns to the same message. The database test also opens the copy only once. These gaps should be covered so that a regression at the boundaries fails a test instead of reaching users.

The rules tests exist to pin down the branches the feature tests take for granted. Right now most of those branches are checked only from one side. Each gap is easy to name from the current lines.

The database test builds two helpers. The first copies the file and leaves `myDataBase` null. The second opens the copy, and `sherOShayariCat()` returns two rows and closes the database behind it. It stops there. A later construction after a query has closed the database is never tried, so nothing shows that opening and closing repeat cleanly. If the helper kept state that only worked once, this test would still pass. I want a third helper built after the second one has run its query. Its `myDataBase` must be open, its query must return the same 2 rows, and the database must be closed again afterwards. Nothing new is needed for this, only the same calls on a fresh instance.

The group test uses CAT 4 as its only out-of-range value. Its own comment says anything outside 1 to 3 gives an empty header and no rows. Zero and negative numbers fall on the other side of that range and are just as likely to come in through a bad intent. The screen probably reads the extra with a default for the missing case, since no CAT acts as group 1. A bounds check that only guards the top, or a table lookup indexed by CAT minus one, would break on 0 or -1 and the test would never notice. So I want the same three checks run for 0, -1 and 4: empty `tvCategoryName` text, empty `lvSubCategoryList`, and empty `lvSubCategoryMsgList`.

I considered writing a separate block for each value. A loop over a small int array is shorter and keeps the three checks identical for every value. I add the value to each assertion message as "CAT " plus the number, so a failure says which one broke. CAT 4 stays in the set, so no existing check gets weaker. The no-CAT half of the test stays as it is.

The single-message test opens Life at message 0 and checks that both arrows are invisible. It never drags. Arrows follow touch flips as well as clicks, as the last test's comment says. So a flip handler that skipped the bounds check on a one-message list could crash, or show something else, without any test failing. I want a new test on Life that drags up (400 to 100) and then down (100 to 400). After each drag the shown text must still be "The road was long, but every stone on it taught me a name.", and both arrows must still be invisible.

The touch-flip test reaches each end: Hope from 2 up to 3, and Night from 1 down to 0. It never starts at an end and drags further. That is the classic off-by-one spot: an index check written as "less than or equal to the size" instead of "less than" only shows up there. The existing test already fixes two texts and arrow states. Hope's message 3 is "Keep walking; the horizon is only shy." with arrows VISIBLE, INVISIBLE. Night's message 0 is "The night is only the day with its eyes closed." with arrows INVISIBLE, VISIBLE. A drag past the end must leave exactly those states. So a new test opens `display(3, 0, 3)` and drags up, and opens `display(2, 1, 0)` and drags down. Each must hold the same text and arrows as when it reached that end by a drag. The texts and arrow pairs are copied from the assertions that already pass, so I am not guessing new data.

Here is what each start gives now and what the new test expects. Now, display(3, 0, 3) followed by an upward drag is simply never run. Under the new test it must stay on "Keep walking; the horizon is only shy." with VISIBLE, INVISIBLE. If the handler moved on to an index 4, this is where the test would fail.

A round trip is the other missing shape. Going up and then down should come back to where it started, and the arrows should return to their middle state. For Hope, message 2 is the second-to-last, because 3 is the last. So after 2, then 3, then 2 again, both arrows must be VISIBLE. I do not know Hope's text at index 2, so I read it with `shown` before the drags and compare it afterwards. That makes the check independent of the data wording.

For Night I check only the text after going from 1 to 0 and back. I do not know whether 1 is Night's last message. If it is, the arrows there would not both be visible, and asserting them would rest on a guess. The text check alone still catches a flip that skips or sticks.

These checks are not loosened anywhere. Every existing assertion stays, and the file header comment grows to list the new cases. The new tests use only helpers the file already imports from FeaturesTest: `display`, `drag`, `shown` and `assertArrows`. They use the same drag coordinates, 400 to 100 for up and 100 to 400 for down. `shown` is already compared with plain string literals through `assertEquals`, so it probably returns a String, and holding its result in a String local is safe. No new imports are needed, since `View`, `Intent` and `TextView` are already there. The new test names follow the existing descriptive style.

@@ -1,8 +1,9 @@
 /*
  * Checks the edge cases the features rest on: how the database is copied and opened across helper
- * constructions, group numbers that are missing or out of range, a category with no messages, a
- * category with one message, and touch flips to either end. FeaturesTest's static helpers reach
- * each screen.
+ * constructions, group numbers that are missing or out of range (zero, negative or above three),
+ * a category with no messages, a category with one message, touch flips to either end, touch flips
+ * that would go past either end, and touch flips that go and come back. FeaturesTest's static
+ * helpers reach each screen.
  */
 package com.norlavio.sheroshayari;
 
@@ -54,17 +55,27 @@
         assertEquals(2, later.sherOShayariCat().size());
         // The test expects sherOShayariCat to return two rows and leave the database closed.
         assertFalse(later.myDataBase.isOpen());
+
+        // A further helper, built after a query has closed the database, opens the copy again and
+        // behaves the same way.
+        DataBaseHelper third = new DataBaseHelper(app);
+        assertTrue(third.myDataBase.isOpen());
+        assertEquals(2, third.sherOShayariCat().size());
+        assertFalse(third.myDataBase.isOpen());
     }
 
     @Test
     public void groupOutsideOneToThreeListsNothingAndNoGroupMeansTheFirst() {
-        // CAT 4 is outside 1 to 3, which gives an empty header and no rows on both list screens
-        // instead of an error.
-        SubCategory unknown = open(SubCategory.class, new Intent().putExtra("CAT", 4));
-        assertEquals("", ((TextView) unknown.findViewById(R.id.tvCategoryName)).getText().toString());
-        assertTrue(rows(unknown, R.id.lvSubCategoryList).isEmpty());
-        SubCategoryMessage unknownMessages = open(SubCategoryMessage.class, new Intent().putExtra("CAT", 4));
-        assertTrue(rows(unknownMessages, R.id.lvSubCategoryMsgList).isEmpty());
+        // Any CAT outside 1 to 3, whether zero, negative or above three, gives an empty header and
+        // no rows on both list screens instead of an error.
+        for (int cat : new int[] {0, -1, 4}) {
+            SubCategory unknown = open(SubCategory.class, new Intent().putExtra("CAT", cat));
+            assertEquals("CAT " + cat, "",
+                    ((TextView) unknown.findViewById(R.id.tvCategoryName)).getText().toString());
+            assertTrue("CAT " + cat, rows(unknown, R.id.lvSubCategoryList).isEmpty());
+            SubCategoryMessage unknownMessages = open(SubCategoryMessage.class, new Intent().putExtra("CAT", cat));
+            assertTrue("CAT " + cat, rows(unknownMessages, R.id.lvSubCategoryMsgList).isEmpty());
+        }
 
         // With no CAT extra, the screen acts as group 1.
         SubCategory none = open(SubCategory.class, new Intent());
@@ -90,6 +101,19 @@
     }
 
     @Test
+    public void singleMessageStaysPutUnderTouchFlips() {
+        // With only one message in Life, a drag either way has nowhere to go, so the message and
+        // the hidden arrows both stay.
+        DisplayMessage life = display(1, 2, 0);
+        drag(life, 400, 100);
+        assertEquals("The road was long, but every stone on it taught me a name.", shown(life));
+        assertArrows(life, View.INVISIBLE, View.INVISIBLE);
+        drag(life, 100, 400);
+        assertEquals("The road was long, but every stone on it taught me a name.", shown(life));
+        assertArrows(life, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
     public void touchFlipToEitherEndHidesThatArrow() {
         // Starting at Hope's message 2, an upward drag reaches 3, the last, so arrows also follow
         // touch flips and not only arrow clicks.
@@ -104,4 +128,39 @@
         assertEquals("The night is only the day with its eyes closed.", shown(display));
         assertArrows(display, View.INVISIBLE, View.VISIBLE);
     }
+
+    @Test
+    public void touchFlipPastEitherEndStaysAtThatEnd() {
+        // Already at Hope's message 3, the last, an upward drag has no next message, so the last
+        // one stays with the same arrows as when a drag reaches it.
+        DisplayMessage display = display(3, 0, 3);
+        drag(display, 400, 100);
+        assertEquals("Keep walking; the horizon is only shy.", shown(display));
+        assertArrows(display, View.VISIBLE, View.INVISIBLE);
+
+        // Already at Night's message 0, a downward drag has no earlier message to show.
+        display = display(2, 1, 0);
+        drag(display, 100, 400);
+        assertEquals("The night is only the day with its eyes closed.", shown(display));
+        assertArrows(display, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void touchFlipThereAndBackReturnsToTheStart() {
+        // From Hope's message 2, an upward drag to 3 and a downward drag back land on the same
+        // message, with both arrows showing again since 2 is neither end.
+        DisplayMessage display = display(3, 0, 2);
+        String start = shown(display);
+        drag(display, 400, 100);
+        drag(display, 100, 400);
+        assertEquals(start, shown(display));
+        assertArrows(display, View.VISIBLE, View.VISIBLE);
+
+        // Likewise from Night's message 1, down to 0 and back up again.
+        display = display(2, 1, 1);
+        start = shown(display);
+        drag(display, 100, 400);
+        drag(display, 400, 100);
+        assertEquals(start, shown(display));
+    }
 }
